Profile images sometimes never show up. Image addresses handed out by the profile services may point at one protocol while the image server answers with a redirect to the other, for example from http to https. The platform's HttpURLConnection does not follow redirects that switch protocol, so the download sees a 3xx answer, reports failure and the avatar stays empty. Image downloads should follow such redirects, within a small fixed limit so a redirect loop cannot go on forever. Addresses that end somewhere unusable should still simply report failure.

Today `downloadImage` opens the address through `getURLConnection`, casts the result to `HttpURLConnection` and checks the response code against `HTTP_OK`. Anything other than 200 makes it return false. Its redirect handling is whatever the platform does by default. `HttpURLConnection` follows redirects within the same protocol but deliberately refuses to cross between http and https. When an avatar address is stored as http and the server answers 301 with a Location on https, `getResponseCode()` returns 301 and the method returns false. The providers then probably treat that as "no image" and leave the cover cache file unwritten.

Take an http avatar address whose server answers 301 with the https form of the same path. With the present lines this gives 301, then false, and no file. With the new lines the first connection reads 301 and takes the Location header. It resolves that against the current URL, closes the first connection and opens a second one on the https address. That answers 200, the body is written to the file, and the result is true. A relative Location such as "/avatars/1.png" is resolved against the address that sent it, because `new URL(url, location)` does exactly that.

I keep this inside the image download instead of changing `getURLConnection`. That method is shared: `AppUtils` wraps it, and it probably serves API requests where silently following a cross-protocol redirect is not wanted. `getProtectedConnection` also depends on the exact answer of the first request to collect cookies, so it stays as it is. The redirect logic goes in a private helper that `downloadImage` calls in place of the single `getURLConnection` call. The rest of `downloadImage` stays as it is: the response-code check, the copy loop, the delete on a broken download and the `disconnect()` in `finally`.

The helper turns off `setInstanceFollowRedirects` and follows every redirect itself, same-protocol ones included. Mixing the platform's following with mine would make the hop count meaningless, and the platform has its own, larger limit. With all following done in one place, `MAX_IMAGE_REDIRECTS` is the real bound. I set it to 5, which is plenty for an image host and stops loops quickly. The counter starts at 0 and rises after each redirect followed. Once it reaches 5, a further 3xx answer is returned as it is. So at most five redirects are followed and six connections opened, and `downloadImage` then sees a non-200 code and returns false, as it does today for any 3xx.

Redirects are the codes 301, 302, 303, 307 and 308. `HttpURLConnection` has constants only for the first three, so 307 and 308 appear as literals in a small `isRedirect` switch. A 304 is not a redirect to follow here, since no conditional headers are ever sent.

Several edge cases end the loop by handing back the current 3xx connection rather than throwing. One is a missing Location header. Another is a Location that `new URL` rejects with `MalformedURLException`. A third is a target whose protocol is neither http nor https. The protocol check matters beyond tidiness. Without it a Location pointing at another scheme would make `openConnection` return a non-HTTP connection, and the cast to `HttpURLConnection` would throw `ClassCastException`, which callers expecting `IOException` would not catch. In all these cases `downloadImage` returns false, the same outcome as today. The new catch needs `java.net.MalformedURLException` imported. It sits alphabetically after `InetAddress`.

Cleanup needs care. In the present code `getResponseCode()` runs inside the `try` whose `finally` disconnects. In the helper the response code is read before `downloadImage` holds the connection. So an `IOException` from reading the code has to disconnect that connection before it is rethrown. Every connection that is redirected away from is disconnected before the next is opened. The one connection handed back is always disconnected by `downloadImage`'s `finally`. Exceptions that escape stay `IOException`s as before, so the signature and callers are unchanged.

The javadoc of `downloadImage` currently says it returns false when the site does not answer 200. That becomes imprecise, so I reword it. It now says redirects are followed up to the limit, including between http and https, and that false means the address the redirects end at does not answer 200. The promise that a broken download leaves no file behind still holds, because that code is untouched. The new constant and helper get short comments in the same style as the rest of the file.

Callers keep calling `downloadImage(String, File)` exactly as now. A caller notices only that addresses which used to come back false after a redirect now come back true with the file written. Direct 200 answers behave the same, apart from one extra setter call before the response is read. An initial address that is not http or https still fails on the first cast exactly as it does today, since the helper casts in the same way.

A test should pin down several things with a local server. A 301 from one protocol to the other yields true and the right bytes. A relative Location is resolved against the redirecting address. A chain of six redirects returns false after exactly six requests. A redirect without Location, or with a Location on an unsupported scheme, returns false and writes no file. A plain 200 still downloads, and a 404 still returns false.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -45,6 +46,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class Utils {
+
+    /**
+     * How many redirects an image download follows before it gives up on the address.
+     */
+    private static final int MAX_IMAGE_REDIRECTS = 5;
 
     /**
      * Must run before super.onCreate. MainActivity sets its own Toolbar as the action bar and
@@ -238,11 +244,12 @@
     }
 
     /**
-     * Saves the image at the address into the file. False when the site does not answer 200; a
-     * download broken off leaves no file behind.
+     * Saves the image at the address into the file. Redirects are followed, also from http to
+     * https and back, up to MAX_IMAGE_REDIRECTS of them. False when the address the redirects end
+     * at does not answer 200; a download broken off leaves no file behind.
      */
     public static boolean downloadImage(String imageUrl, File file) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) getURLConnection(new URL(imageUrl));
+        HttpURLConnection connection = openFollowingRedirects(new URL(imageUrl));
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
@@ -266,6 +273,57 @@
             return true;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens the address and follows its redirects itself, as HttpURLConnection leaves alone those
+     * that switch between http and https. The connection handed back is the first that does not
+     * redirect, or the last one when a redirect has no usable http or https address or goes past
+     * MAX_IMAGE_REDIRECTS; its response code has been read already.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) getURLConnection(url);
+            URL next;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (!isRedirect(connection.getResponseCode()) || redirects >= MAX_IMAGE_REDIRECTS) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    return connection;
+                }
+                try {
+                    next = new URL(url, location);
+                } catch (MalformedURLException e) {
+                    return connection;
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return connection;
+            }
+            connection.disconnect();
+            url = next;
+            redirects++;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 
